Drawing a toast creates the same objects again on every recomposition: the rounded shape, the icon's padding and size, its tint filter and the message's text style, even when the tint has not changed. Toasts can recompose often while they animate or are dragged, so this is needless garbage. A recomposition with an unchanged tint should reuse them, and toasts must look exactly as they do now.

The slots here run again whenever a toast recomposes, and each run builds its inputs from nothing. The icon slot chains a fresh padding and size modifier and calls ColorFilter.tint with the current LocalIconTint. The message slot constructs a new TextStyle around the same tint and a fixed 14.sp. shape() returns a new RoundedCornerShape(8.dp) on each call, and the default shape lambda calls it per item, so it probably runs during composition too. Nearly all of these objects equal the ones they replace. Compose then has to compare them by value to find out that nothing changed, and the old ones become garbage.

These values fall into two groups. The shape and the icon modifier depend on nothing: 8.dp, 16.dp and 20.dp are literals, both results are immutable, and a modifier built only from padding and size can be applied to any number of icons. Those belong in private properties of the object, built once. The filter and the text style depend on the tint alone, so they belong in remember keyed on that tint, local to each place in the composition. A map from colour to filter at object level would also avoid the work, but it would grow with every intermediate colour of a fade and would need a bound, whereas remember holds just the latest value and drops it when the toast leaves.

Take a toast that recomposes three times with the tint fixed at Color.White. At present that yields three icon modifiers, three tint filters and three text styles, each trio equal in value. With the change the modifier already exists, and one filter and one style are created on the first pass and handed back on the other two. If the tint instead moves from white to black, the key differs, so both are rebuilt with black on that very pass and the icon and text never show a stale colour. A tint that changes on every frame still costs one filter and one style per frame, as it does now, plus a small key comparison; only the modifier is saved there.

The key itself is not quite free, since Color is a value class and is probably boxed when passed to remember. That is still much less than a TextStyle or a platform colour filter. I leave item.message.toString() evaluated on each pass: the message may be any object, and holding on to its text could hide a change in what it prints. The signatures of shape, iconSlot and messageSlot stay as they are, so callers compile untouched. The only thing they could notice is that shape() now returns the same instance each time, which is harmless for an immutable shape.

A test should pin down that shape() still equals RoundedCornerShape(8.dp). A Compose test could provide one tint, switch LocalIconTint to another while the same toast stays on screen, and check that both the icon and the message take the new colour, because a missing key is the one real way this could go wrong.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,7 +36,12 @@
 object DefaultSettings {
     fun defaultDuration(): Duration = 4000.milliseconds
 
-    fun shape(): Shape = RoundedCornerShape(8.dp)
+    // Neither of these depends on the item or the tint, so one immutable instance serves every
+    // toast and recomposition does not build them again.
+    private val cornerShape: Shape = RoundedCornerShape(8.dp)
+    private val iconModifier: Modifier = Modifier.padding(end = 16.dp).size(20.dp)
+
+    fun shape(): Shape = cornerShape
 
     /** Icon slot: the item's own icon, else one per kind (none for Normal). */
     @Composable
@@ -50,18 +56,25 @@
             // Error has no icon of its own here and shows the Info one.
             ItemOptions.Info, ItemOptions.Error -> Icons.Filled.Info
         }
+        val tint = LocalIconTint.current
+        // Rebuilt only when the tint changes, not on every recomposition.
+        val tintFilter = remember(tint) { ColorFilter.tint(tint) }
         Image(
             icon,
             contentDescription = null,
-            modifier = Modifier.padding(end = 16.dp).size(20.dp),
-            colorFilter = ColorFilter.tint(LocalIconTint.current),
+            modifier = iconModifier,
+            colorFilter = tintFilter,
         )
     }
 
     /** Message slot: the item's message. */
     @Composable
     fun messageSlot(item: ToastItem) {
-        BasicText(item.message.toString(), style = TextStyle(color = LocalIconTint.current, fontSize = 14.sp))
+        val tint = LocalIconTint.current
+        // As with the icon's filter, the style depends on the tint alone.
+        val style = remember(tint) { TextStyle(color = tint, fontSize = 14.sp) }
+        // The text is read on each pass, since the message may be any object.
+        BasicText(item.message.toString(), style = style)
     }
 
     /** Action slot: toasts here carry no action, so it stays empty. */
